The client tests check only part of what the clients do. The asynchronous client is tested for sorting by time alone, and its refusal is checked only by exception type, never by message. Nothing covers a refused listing on the async client or an unreachable server reported through the callback. The NONE sort and a fresh server with no pastes are never listed. A refused synchronous paste is not checked either. The suite should pin down the same orders and error texts for both clients, so the async client cannot quietly drift from the synchronous one.

The test class starts a fresh stub for each test and points the sharebin.url property at it. It has three tests. The first pastes "mittel", "am längsten" and "k" through the synchronous client, then compares the listing for SortType.TIME, SortType.LENGTH and SortType.ID with orders it computes itself. The second checks that a refused token raises an ErrorResponseException reading "401 unknown token", and that port 1 gives a message starting with "connection failed: java.net.ConnectException". The third pastes once through the asynchronous client, lists by TIME, and checks that a paste with the token "falsch" reaches the error callback as an ErrorResponseException. It also checks that a closed client rejects new work.

The gaps are in how unevenly these paths are covered. The synchronous client is tested for three sort orders, the async client for one. The synchronous refusal is checked down to the message text. The async refusal only has to produce some ErrorResponseException, so a callback carrying any other message would still pass. The missing server is tried only synchronously. Only paste is refused in the async case and only resolvePastes in the synchronous case, so neither client is tested for refusing both requests. SortType.NONE appears only as the request that gets refused. A fresh, empty server is never listed on its own.

For the missing sort order, NONE promises no order, so comparing it element by element with anything would be wrong. What it should promise is that the same pastes come back. I want a small helper that describes a list of pastes and sorts the resulting strings with Comparator.naturalOrder(). Two listings then compare equal when they hold the same pastes in any order. In the first test this adds one assertion: the sorted description of the pasted list equals the sorted description of resolvePastes(SortType.NONE). With the three pastes above, TIME gives them in pasting order, LENGTH gives "k", "mittel", "am längsten" (lengths 1, 6 and 11), and NONE may give any of the six orders but must hold exactly those three.

An empty server is an easy edge case, and the async test's comment already relies on it: it says the listing should hold only the one paste made, because the stub is new. I give that assumption its own test. A fresh synchronous client lists with NONE, TIME, LENGTH and ID in turn, and each result must equal List.of(). List equality does not care about the implementation class, so any List the client returns compares correctly. I list the four constants by hand rather than relying on a values() method, because these four are the ones the file already uses. The sort type goes into the failure message so a failing case shows which order broke.

For the synchronous refusal I add a refused paste next to the refused listing, with the same expected text "401 unknown token". The stub is built with Set.of(TOKEN) and turns away every other token, so the paste request should get the same 401 answer. I also check that the refused paste left nothing behind: a client with the real token must then list an empty server. That means calling resolvePastes directly outside an assertThrows lambda. The other test methods declare throws Exception, which suggests the client methods probably throw a checked exception. So this method gains the same throws clause, and nothing about how it runs changes.

The async refusal needs sharpening without loosening anything. Today it asserts an ExecutionException from get with a five-second bound, then asserts the cause is an ErrorResponseException. I move both steps into a helper, failureOf, which keeps the five-second bound, asserts ExecutionException, and returns the cast cause from assertInstanceOf. That method already returns the value it checked, so no extra cast is needed. The call site then asserts that the cause's getErrorResponse equals "401 unknown token". Every existing check survives, and the message check is new. For example, a refused async paste whose error carried "connection failed: ..." passes today and fails once the message is compared.

Next to it I add a refused listing on the same refusedClient: resolvePastes(SortType.NONE) with a fresh future, checked through failureOf for the same message. That gives the async client the same refusal coverage on both of its requests. refusedClient.close() stays after both checks, so the client is not closed while a request is still in flight.

Comparing async sort orders with fixed expected lists would repeat the first test. It is more useful to compare the two clients with each other. A new test pastes the same three contents through the async client, waits for each callback with the five-second bound, and sleeps 2 ms between pastes as the first test does, so the time stamps stay distinct. Then it opens a synchronous client on the same stub and token. For TIME, LENGTH and ID, the async listing must have size 3 and must match the synchronous listing exactly. For NONE the two are compared as sorted descriptions. The size check matters because two empty listings would otherwise agree and pass.

Waiting on each paste before starting the next one matters. Without it, three pastes queued on the executor could be handled in any order. TIME would then no longer follow the loop, and the 2 ms pause would mean nothing. Waiting also keeps every paste inside the bounded wait, so a lost callback fails the test instead of hanging it.

The last gap is an unreachable server seen through the async client. The existing test already uses port 1 as a port with no listener. I do the same in a new test: set sharebin.url to port 1, build an async client with the valid token, paste "x", and use failureOf to get the error. Its message must start with "connection failed: java.net.ConnectException". The async client probably delegates to the same implementation that builds this text, so it should match the synchronous wording. The message is passed to assertTrue so a mismatch shows the actual text. The property is reset by the next test's setup, as the existing comment says, and the client is closed at the end.

I considered putting all the async checks into asyncClientAnswersThroughResult, but that test already covers close and rejection, and piling more onto it would make failures harder to read. Separate tests also get their own fresh stub. That is exactly what the sort comparison needs, because the single async paste from the earlier test must not show up in its listings.

Both helpers sit beside the existing describe and result helpers. sortedDescription builds on describe, so the code, time stamp and content format stays the same everywhere. failureOf takes CompletableFuture<?>, so it works for both a future of Paste and a future of List<Paste>. No new imports are needed: Comparator, ArrayList, List, TimeUnit, ExecutionException and assertInstanceOf are already imported.

The file header still holds: it speaks of sorting, error messages and asynchronous callbacks, and the new tests fall under those same headings. The existing comments stay accurate as well. The async test still relies on a fresh stub, port 1 is still the assumed empty port, and the property is still reset by setup.

@@ -70,15 +70,22 @@
         assertEquals(describe(List.of(pasted.get(2), pasted.get(0), pasted.get(1))), describe(client.resolvePastes(SortType.LENGTH)));
         pasted.sort(Comparator.comparing(Paste::getCode));
         assertEquals(describe(pasted), describe(client.resolvePastes(SortType.ID)));
-    }
-
-    @Test
-    void refusedTokenAndMissingServerThrow() {
+        // NONE promises no order, so only which pastes come back is compared.
+        assertEquals(sortedDescription(pasted), sortedDescription(client.resolvePastes(SortType.NONE)));
+    }
+
+    @Test
+    void refusedTokenAndMissingServerThrow() throws Exception {
         ErrorResponseException refused = assertThrows(ErrorResponseException.class,
                 () -> SharebinAPI.create("falsch").resolvePastes(SortType.NONE));
         // ImplSharebinClient builds the message from the status and the body, so the stub's 401
         // answer reads as 401 unknown token.
         assertEquals("401 unknown token", refused.getErrorResponse());
+        ErrorResponseException refusedPaste = assertThrows(ErrorResponseException.class,
+                () -> SharebinAPI.create("falsch").paste("x"));
+        assertEquals("401 unknown token", refusedPaste.getErrorResponse());
+        // A refused paste must not be stored, so the server still lists nothing.
+        assertEquals(List.of(), SharebinAPI.create(TOKEN).resolvePastes(SortType.NONE));
 
         // Port 1 is expected to have no listener, so the request fails before any answer; the next
         // test's setup sets the property again.
@@ -107,8 +114,10 @@
         AsyncSharebinClient refusedClient = SharebinAPI.createAsync("falsch");
         CompletableFuture<Paste> refused = new CompletableFuture<>();
         refusedClient.paste("x", result(refused));
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> refused.get(5, TimeUnit.SECONDS));
-        assertInstanceOf(ErrorResponseException.class, failure.getCause());
+        assertEquals("401 unknown token", failureOf(refused).getErrorResponse());
+        CompletableFuture<List<Paste>> refusedListing = new CompletableFuture<>();
+        refusedClient.resolvePastes(SortType.NONE, result(refusedListing));
+        assertEquals("401 unknown token", failureOf(refusedListing).getErrorResponse());
         refusedClient.close();
 
         client.close();
@@ -117,10 +126,71 @@
         assertThrows(RejectedExecutionException.class, () -> client.paste("x", result(new CompletableFuture<>())));
     }
 
+    @Test
+    void freshServerListsNoPastes() throws Exception {
+        SharebinClient client = SharebinAPI.create(TOKEN);
+        for(SortType sort : List.of(SortType.NONE, SortType.TIME, SortType.LENGTH, SortType.ID)) {
+            assertEquals(List.of(), client.resolvePastes(sort), "sort " + sort);
+        }
+    }
+
+    @Test
+    void asyncClientSortsLikeSyncClient() throws Exception {
+        AsyncSharebinClient client = SharebinAPI.createAsync(TOKEN);
+        for(String content : List.of("mittel", "am längsten", "k")) {
+            CompletableFuture<Paste> pasted = new CompletableFuture<>();
+            client.paste(content, result(pasted));
+            // Waiting for each paste keeps them in order, so TIME follows the order of pasting.
+            pasted.get(5, TimeUnit.SECONDS);
+            Thread.sleep(2);
+        }
+
+        SharebinClient syncClient = SharebinAPI.create(TOKEN);
+        for(SortType sort : List.of(SortType.TIME, SortType.LENGTH, SortType.ID)) {
+            CompletableFuture<List<Paste>> listed = new CompletableFuture<>();
+            client.resolvePastes(sort, result(listed));
+            List<Paste> asyncListing = listed.get(5, TimeUnit.SECONDS);
+            // The size check keeps two empty listings from agreeing.
+            assertEquals(3, asyncListing.size(), "sort " + sort);
+            assertEquals(describe(syncClient.resolvePastes(sort)), describe(asyncListing), "sort " + sort);
+        }
+        CompletableFuture<List<Paste>> unordered = new CompletableFuture<>();
+        client.resolvePastes(SortType.NONE, result(unordered));
+        assertEquals(sortedDescription(syncClient.resolvePastes(SortType.NONE)),
+                sortedDescription(unordered.get(5, TimeUnit.SECONDS)));
+        client.close();
+    }
+
+    @Test
+    void asyncClientReportsMissingServer() throws Exception {
+        // As in the synchronous test, port 1 is expected to have no listener; the next test's setup
+        // sets the property again.
+        System.setProperty("sharebin.url", "http://127.0.0.1:1");
+        AsyncSharebinClient client = SharebinAPI.createAsync(TOKEN);
+        CompletableFuture<Paste> pasted = new CompletableFuture<>();
+        client.paste("x", result(pasted));
+        String message = failureOf(pasted).getErrorResponse();
+        assertTrue(message.startsWith("connection failed: java.net.ConnectException"), message);
+        client.close();
+    }
+
     private static List<String> describe(List<Paste> pastes) {
         // Paste has no equals, so lists are compared as strings of code, time stamp and content.
         return pastes.stream().map(paste -> paste.getCode() + " " + paste.getTimeStamp() + " " + paste.getContent())
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> sortedDescription(List<Paste> pastes) {
+        // Compares listings without regard to order, for SortType.NONE.
+        List<String> lines = new ArrayList<>(describe(pastes));
+        lines.sort(Comparator.naturalOrder());
+        return lines;
+    }
+
+    private static ErrorResponseException failureOf(CompletableFuture<?> future) {
+        // The callback must fire within five seconds and must fail with an ErrorResponseException.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        return assertInstanceOf(ErrorResponseException.class, failure.getCause());
     }
 
     private static <T> Result<T> result(CompletableFuture<T> future) {
